The coin amount on the rewarded-video button is worked out once, when the video finishes loading, and then never changes. If the player buys damage or body upgrades afterwards, the button and the confirm dialog keep showing the old figure. The reward itself is recomputed later, so the player receives a different number of coins from the one they agreed to.

While a video is ready, the button should follow the hero's current prices. The amount shown in the confirm dialog should be exactly what the reward pays out, so the offer and the payout always match.

Today `SetButtonWithVideo` builds a final string `"+" + calcCoinsForVideoReward()` at the moment `onVideoLoadEnd(true)` arrives. It writes that string into the button and captures it in the click listener that opens `buyDialogWindow`. `onReward` does something different. It calls `calcCoinsForVideoReward()` again and adds that result. Its own comment says it reflects the hero's prices at that moment rather than the text on the button. So the code already accepts that the two numbers can differ, and there is nothing that brings the displayed figure back in line.

The cause is that the offer is tied to a video-loading event, not to the hero's prices. A loaded video can sit ready for a long time, perhaps the whole session in the main menu. During that time the price of the damage and body upgrades at `HeroUpgrade.FIVE_LEVEL_DELTA` rises every time the player upgrades. The stale figure then appears in two places, the button label and the dialog question, and the payout then contradicts both.

Take an example with factor 1.5. The upgrade prices are 100 and 50 when the video loads, so the button shows "+225" (150 × 1.5). Suppose the player then upgrades until the prices are 120 and 60. Under the present lines the button still says "+225" and the dialog asks the `VIDEOMONEY_QUE` text followed by "+225". After the video the player receives 270. Under the new lines the button changes to "+270" shortly after the purchase. Clicking it fixes 270 as the offer, the dialog shows "+270", and the reward adds 270.

I want two things, and they pull slightly against each other. The label should keep moving while nothing has been promised. Once the player has seen a number in the dialog and said yes, that number should be binding. So I keep two integers. `offeredCoins` is what the button currently shows. `confirmedCoins` is the value fixed when the button is clicked and the dialog opens. The dialog text is built from `confirmedCoins`. `OnClickBtn` reads it into a final local before starting the video, and `onReward` pays that local instead of recomputing. The comment in `onReward` that defends recomputing has to be rewritten, because it becomes false.

`OnClickBtn` is public, and nothing stops it being called without going through the dialog. So `confirmedCoins` uses -1 for "nothing confirmed". In that case `OnClickBtn` falls back to `calcCoinsForVideoReward()` as today. It also resets the field to -1 once it has captured the value. Without that reset, a confirmation already paid could leak into a later call. Cancelling the dialog needs no special handling. The next click on the button fixes a fresh value anyway, and the yes listener in the constructor still just calls `OnClickBtn()` and hides the dialog.

To know when refreshing is allowed, the controller needs to know which phase the button is in. Right now that phase exists only implicitly, spread across `setEnabled` and `setPriceText` calls in `onVideoLoadStart`, `onVideoLoadEnd`, `SetNoInet` and `OnClickBtn`. I make it explicit with a small private enum with the values LOADING, READY, NO_VIDEO and SHOWING. Each of those methods sets the matching value. Refreshing happens only in READY. That protects the "loading", "no_video" and "no\ninet" texts, and the disabled button during playback, from being overwritten with a coin amount.

For the refresh itself I considered a hook called from wherever upgrades are bought. That would mean the upgrade code, which lives elsewhere, has to know about this controller. It would also miss any other path that changes prices. The button is a scene2d group, so it already gets `act(delta)` every frame. Overriding `act` in `VideoButton` keeps the whole feature inside this class. To avoid computing two upgrade prices every frame for no reason, the check runs on a half-second timer (`REFRESH_INTERVAL`). The text is rewritten only when the computed amount actually differs from `offeredCoins`.

`VideoButton` is a public non-static inner class with public constructors, so code elsewhere could in principle create extra buttons bound to this controller. The refresh should drive only the controller's own `btn`. The `act` override therefore checks `this == btn` before calling into the controller. Any other instance behaves exactly as before. The override calls `super.act(delta)` first, so actions on the button and its children keep running.

Scene2d calls `act` on children whether or not they are visible. The main menu hides `btn` while `App.instance.CanShowTutorial()` is true. The refresh therefore also requires `btn.isVisible()` and resets the timer otherwise. That avoids touching hero prices during the tutorial. When the button reappears, the first refresh comes half a second later, which is fine because the label still carries the amount from load time.

Formatting appeared inline in one place ("+" plus an amount). Now it is needed in three: the initial label, the refreshed label and the dialog. A tiny static `formatCoins` keeps them identical, so the dialog can never phrase the number differently from the button.

Several things stay as they are. `calcCoinsForVideoReward` is unchanged, including the int truncation and `factor`, and so is its javadoc. `btn.clearListeners()` still runs before each new listener. Analytics still fires `VideoMoneyOpen` on click, and `logEvent("video_money")` and the `coins_added` message still fire on reward. The reward id is still "video_money". `onUserCloseAd` still calls `VideoManager.reloadVideo()`, which by the existing comment notifies every listener. That sends this controller back into LOADING through `onVideoLoadStart`, so the SHOWING state does not linger after a normal close. If a video never reports a close, the button stays disabled in SHOWING, exactly as it stays disabled today.

The class header comment describes the reward as computed from the hero's prices. I reword it to say that the label follows the prices while a video is ready and that the reward pays the amount confirmed in the dialog. The `VideoButton` javadoc also gains a sentence about the refresh, and the comment inside `SetButtonWithVideo`, which says the dialog reuses a fixed string, is replaced.

A test should pin down four things. With a ready video and prices that change, the label follows after the refresh interval but not before it. The amount paid by `onReward` equals the one shown in the dialog even if prices change between the click and the reward. In LOADING, NO_VIDEO, SHOWING or while hidden, the refresh never replaces the label with a coin amount. A direct `OnClickBtn()` call with nothing confirmed should still pay the freshly computed amount.

@@ -1,9 +1,10 @@
 /*
  * Drives a button that offers coins for watching a rewarded video. VideoManager reports when
  * loading starts and ends. Once a video is ready, the button shows the coin amount and opens a
- * confirm dialog, and the dialog's yes button starts the video through OnClickBtn. The reward adds
- * coins computed from the hero's upgrade prices times a remote-config factor. Closing the ad
- * triggers a reload, which sends the button back through its loading state.
+ * confirm dialog, and the dialog's yes button starts the video through OnClickBtn. The amount is
+ * computed from the hero's upgrade prices times a remote-config factor; while a video is ready the
+ * button keeps following those prices, and the amount shown in the dialog is the one the reward
+ * pays. Closing the ad triggers a reload, which sends the button back through its loading state.
  */
 package com.bradario.dungeon.test.monetisation;
 
@@ -37,6 +38,25 @@
      */
     private float factor = 1f;
 
+    /**
+     * Phase of the button; the coin amount is only refreshed while a video is READY.
+     */
+    private enum State { LOADING, READY, NO_VIDEO, SHOWING }
+
+    private static final float REFRESH_INTERVAL = 0.5f;
+
+    private State state = State.LOADING;
+    /**
+     * Coins currently shown on the button.
+     */
+    private int offeredCoins;
+    /**
+     * Coins shown in the dialog when the player opened it; paid by the reward. -1 while nothing
+     * has been confirmed.
+     */
+    private int confirmedCoins = -1;
+    private float refreshTimer;
+
     public VideoBitcoinsController() {
         IRemoteConfig remoteConfig = ActionResolver.getRemoteConfig();
         if (remoteConfig != null) {
@@ -59,12 +79,15 @@
     public void OnClickBtn() {
         // Disabled first so a second video cannot be requested while one is showing.
         btn.setEnabled(false);
+        state = State.SHOWING;
+        // The reward pays what the dialog offered; without a confirmed amount it falls back to
+        // the hero's current prices.
+        final int coins = confirmedCoins >= 0 ? confirmedCoins : calcCoinsForVideoReward();
+        confirmedCoins = -1;
         ActionResolver.showVideoReward(new DarkVideoRewardRequest() {
             @Override
             protected void onReward() {
-                // The amount is recomputed when the reward arrives, so it reflects the hero's
-                // prices at that moment rather than the text shown on the button.
-                GameManager.getInstance().addCoinsWithLimit(calcCoinsForVideoReward());
+                GameManager.getInstance().addCoinsWithLimit(coins);
                 CommonUI.getInstance().getMessage().show(Tr.get("coins_added"));
                 ActionResolver.logEvent("video_money");
             }
@@ -85,24 +108,54 @@
 
 
     public void SetButtonWithVideo() {
-        // The amount is fixed here, and the dialog text reuses this same string even if the hero's
-        // prices change before the click.
-        final String coins = "+" + calcCoinsForVideoReward();
+        // The amount shown here is refreshed while the video stays ready; a click fixes the
+        // current amount for the dialog and the reward.
+        state = State.READY;
+        refreshTimer = 0;
+        offeredCoins = calcCoinsForVideoReward();
         btn.adIcon.setVisible(true);
-        btn.setPriceText(coins);
+        btn.setPriceText(formatCoins(offeredCoins));
         // Clearing first stops repeated calls from stacking click listeners.
         btn.clearListeners();
         btn.addListener(new ScaleTargetClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                buyDialogWindow.show(Tr.get("VIDEOMONEY_QUE") + " " + coins);
+                confirmedCoins = offeredCoins;
+                buyDialogWindow.show(Tr.get("VIDEOMONEY_QUE") + " " + formatCoins(confirmedCoins));
                 Analytic.ins.VideoMoneyOpen();
             }
         });
         btn.setEnabled(true);
     }
 
+    /**
+     * Called every frame by the controller's button. While a video is ready and the button is
+     * visible, re-reads the hero's prices every REFRESH_INTERVAL seconds so the amount follows
+     * upgrades bought after the video finished loading.
+     */
+    private void refreshOfferedCoins(float delta) {
+        if (state != State.READY || !btn.isVisible()) {
+            refreshTimer = 0;
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshTimer = 0;
+        int coins = calcCoinsForVideoReward();
+        if (coins != offeredCoins) {
+            offeredCoins = coins;
+            btn.setPriceText(formatCoins(coins));
+        }
+    }
+
+    private static String formatCoins(int coins) {
+        return "+" + coins;
+    }
+
     public void SetNoInet() {
+        state = State.NO_VIDEO;
         btn.setEnabled(false);
         btn.setPriceText("no\ninet");
     }
@@ -126,6 +179,7 @@
 
     @Override
     public void onVideoLoadStart() {
+        state = State.LOADING;
         btn.setEnabled(false);
         btn.adIcon.setVisible(false);
         btn.setPriceText(Tr.get("loading"));
@@ -136,6 +190,7 @@
         if (isVideoReady) {
             SetButtonWithVideo();
         } else {
+            state = State.NO_VIDEO;
             btn.setEnabled(false);
             btn.adIcon.setVisible(true);
             btn.setPriceText(Tr.get("no_video"));
@@ -144,7 +199,8 @@
 
     /**
      * A non-static inner class, so each button is tied to a controller instance; its size comes
-     * from the nine-patch background.
+     * from the nine-patch background. The controller's own button refreshes the offered amount
+     * from act.
      */
     public class VideoButton extends DarkGroup {
         public NinePatchParameter longPatch = new NinePatchParameter(20, 20, 20, 20, 300f, 150f);
@@ -174,6 +230,15 @@
             price.setText(text);
         }
 
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Only the controller's own button drives the refresh.
+            if (this == btn) {
+                refreshOfferedCoins(delta);
+            }
+        }
+
         /**
          * The public constructors run the private layout constructor first, then configure the
          * price label.
